Reading the card ID sync settings fails outright when the stored sync method for the second card is not spelled exactly as expected. A value in lower case, one with a stray space around it, or one that is simply unknown makes the whole load throw, for the primary source and the second source alike, so one bad config value takes the other card ID settings down with it. Differences in letter case and surrounding whitespace should be accepted. A value that still matches no known method should count as no second card sync.

Both load paths treat the stored method for the second card the same way. They start from SyncMethod.NONE, read the key, and if the text is not blank they hand it to SyncMethod.valueOf. That call accepts only the exact constant name and throws IllegalArgumentException for anything else, and nothing around it catches the exception. The comment in load says as much. So blank input is covered, and malformed input is not.

The cost is out of proportion to the fault. The second card's method is one of several settings that go into the returned UserSourceCardIdSettings, yet a typo in it means the caller gets no settings at all. OptionsUserSource saves both sources through this class, and it probably loads them here too when the page opens. If so, an administrator could not use that page to correct the very value that breaks it, though that still has to be checked. Saved values come from a SyncMethod's toString, so a bad one most likely arrives by hand or by script.

Take "adldapsync" stored under user-source.second-card-id-sync-method. Today it is not blank, so it goes to valueOf, which throws because the constant is ADLDAPSYNC. With the new matching it resolves to ADLDAPSYNC, which is plainly what was meant. Now take "LDAP" under user-source.2.user-second-card-id-sync-method. Today that throws as well. Afterwards it matches no constant, loadSecondarySource carries on with NONE, and the rest of the second source's settings still come back.

I want the rule in one place, because the two methods differ in their keys but not in how they should read a method name. A small private parseSyncMethod that takes the stored text does that, and each load method keeps its own key. It strips the text and compares it with the name of every SyncMethod, ignoring case. Walking the constants is better than upper-casing the text and calling valueOf: it needs no catch block, it does not depend on the default locale, and it does not assume how constants are spelled. Each key is also read once now instead of twice.

The alternative is to keep throwing but with a clearer message. That would explain the fault, but it would still withhold every other setting over one value. NONE is already what a blank value means, so it is the natural fallback here, and it is the cautious one: guessing ADLDAPSYNC or AUTOGENERATE from unreadable text could start changing card IDs that nobody asked to change. The price is that a mistyped method now turns the second card's sync off quietly. I accept that and state it in the Javadoc of load, so the behaviour is at least written down where a caller looks.

Null and blank need no branch of their own. StringUtils.strip returns null for null, and equalsIgnoreCase with null is false, so the loop finds nothing and the result is NONE. Text made only of spaces strips to an empty string and ends the same way. An exact constant name still yields the same constant as before. Loading writes nothing, so a bad value stays in the config until somebody saves. At that point the method held in the settings is stored, which would be NONE if nobody picks another one on the way.

The comment above each read says that any value found is assumed to be in use for the second card. That stops being true once an unknown value is ignored, so both comments have to be reworded. The note in load about valueOf throwing goes away together with the call. The later checks on syncMethod work as they are, since they only need a SyncMethod and the variable keeps its name and type.

A test should run both load methods against a stubbed ConfigManager, each with its own key. It should pin that every exact constant name gives that constant, that "adldapsync" and " AUTOGENERATE " resolve to their methods, that null and blank give NONE, and that "LDAP" gives NONE without an exception. The last case should also assert that the primary option is still filled in, since losing it is the real harm today. Covering both sources matters because the keys differ by more than the ".2" part: the second source's key also has "user-" before "second".

@@ -20,6 +20,9 @@
   /**
    * Loads the primary and secondary card ID sync options of the primary user source.
    *
+   * A stored secondary sync method that is blank or not recognised is loaded as NONE, so a bad
+   * value does not stop the other settings from loading.
+   *
    * @param cardIdFieldConfigKey          config key used to store card_id field name.
    * @param defaultCardIdFieldValue       value to return if card ID config key is blank. This effectively
    *                                      defines the "default" value for the card config key.
@@ -48,15 +51,10 @@
       primaryCardOptions.setGeneratedCardLength(configManager.getInteger("user-source.auto-generate-card-id-length"));
     }
 
-    // Now lets deal with our "secondary" card. If we find "second-card-id-sync-method" key has a value then assume
-    // we are using that for the secondary.
-    SyncMethod syncMethod = SyncMethod.NONE;
-    final String secondSyncMethod = configManager.getString("user-source.second-card-id-sync-method");
-    if (StringUtils.isNotBlank(secondSyncMethod)) {
-      // A non-blank stored value must match a SyncMethod constant name exactly, or valueOf throws
-      // IllegalArgumentException. A blank value means NONE.
-      syncMethod = SyncMethod.valueOf(configManager.getString("user-source.second-card-id-sync-method"));
-    }
+    // Now lets deal with our "secondary" card. If the "second-card-id-sync-method" key names a known sync method
+    // then we are using that for the secondary, otherwise the secondary is not synced.
+    final SyncMethod syncMethod = parseSyncMethod(
+        configManager.getString("user-source.second-card-id-sync-method"));
     secondaryCardOptions.setSyncMethod(syncMethod);
 
     // here's where we detect whether this secondary config is storing user details
@@ -97,13 +95,10 @@
       primaryCardOptions.setGeneratedCardLength(configManager.getInteger("user-source.2.auto-generate-card-id-length"));
     }
 
-    // Now lets deal with our "secondary" card. If we find "second-card-id-sync-method" key has a value then assume
-    // we are using that for the secondary.
-    SyncMethod syncMethod = SyncMethod.NONE;
-    final String secondSyncMethod = configManager.getString("user-source.2.user-second-card-id-sync-method");
-    if (StringUtils.isNotBlank(secondSyncMethod)) {
-      syncMethod = SyncMethod.valueOf(configManager.getString("user-source.2.user-second-card-id-sync-method"));
-    }
+    // Now lets deal with our "secondary" card. If the "user-second-card-id-sync-method" key names a known sync
+    // method then we are using that for the secondary, otherwise the secondary is not synced.
+    final SyncMethod syncMethod = parseSyncMethod(
+        configManager.getString("user-source.2.user-second-card-id-sync-method"));
 
     // Unlike load, the secondary field name is read only for ADLDAPSYNC, and it is taken even when
     // blank.
@@ -115,6 +110,23 @@
 
     secondaryCardOptions.setSyncMethod(syncMethod);
     return new UserSourceCardIdSettings(primaryCardOptions, secondaryCardOptions);
+  }
+
+  /**
+   * Matches a stored sync method against the SyncMethod constant names, ignoring letter case and
+   * surrounding whitespace.
+   *
+   * @param storedSyncMethod value read from config, may be null or blank.
+   * @return the matching sync method, or NONE if the value is blank or not recognised.
+   */
+  private static SyncMethod parseSyncMethod(final String storedSyncMethod) {
+    final String methodName = StringUtils.strip(storedSyncMethod);
+    for (final SyncMethod candidate : SyncMethod.values()) {
+      if (candidate.name().equalsIgnoreCase(methodName)) {
+        return candidate;
+      }
+    }
+    return SyncMethod.NONE;
   }
 
   /**
